When the banner or native container helper cannot find the activity's content view, it still hands back a detached container. It also requests the ad into that container straight away, so the ad loads into a view that is on no screen. In that case the request should wait until the returned container is actually attached to a window. When the content view is found, the helpers should behave as they do today.

Both container helpers look up `android.R.id.content` and attach the new view to it only `if (rootView != null)`. They then call `initBannerAd` or `initNativeAd` unconditionally. The comment above the banner's null check admits the consequence: the container stays detached, but the banner is still requested into it. The native helper does the same without saying so. When the lookup fails, the manager is asked to load and show an ad in a view with no window. The caller gets back a view whose ad has already been spent. Even if the caller later attaches it somewhere, the ad request has already happened off screen. That probably wastes fill and may count a display that nobody saw.

I considered skipping the request entirely when there is no root. That is wrong for a caller who takes the returned container and attaches it themselves, because they would get an empty box forever. Returning null instead of a detached view would change the return contract that callers use. The gentler fix keeps the return value and the attached path exactly as now. The request moves inside the `rootView != null` branch. In the else branch the helper logs a warning and registers a `View.OnAttachStateChangeListener` on the container, which starts the ad the first time the container reaches a window. The listener removes itself in `onViewAttachedToWindow`. Removing it during dispatch is safe because the view keeps its attach listeners in a copy-on-write list. This way a later detach and re-attach, for example moving the view between parents, does not fire a second request. If the container is never attached, no request is ever made, which is the point.

The anonymous listener captures `activity`, `placementId` and the local view. None of them is reassigned, so they are effectively final. The file already uses anonymous classes for the reward wrapper, so the style matches. No new import is needed because `View` is already imported. The banner comment that describes the old behaviour has to be rewritten, and the native helper gets a matching note. The `add...ToView` helpers are a separate path where the caller chooses the parent. I leave them alone.

Take density 2 as an example. The banner params come out at 180 px high with bottom gravity. When the content view is found, the container is added and `loadAndShowBanner` runs at once for the placement, the same as today. When the lookup yields null, the present code calls `loadAndShowBanner` immediately on the detached container. The new code makes no call at that point. Once the caller adds the container to a layout that is attached to a window, it makes exactly one call. For the native helper the params are 240 px high with a 56 px top margin at density 2, and the flow is the same.

A test should cover three things. A normal activity still gets its container attached and the ad requested synchronously. A null content view leads to no request before attachment and exactly one request after the container is attached. A detach followed by a re-attach does not request again.

@@ -215,14 +215,26 @@
 
         // 将容器添加到Activity的最顶层ViewGroup
         ViewGroup rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        // If the content view is not found, the container stays detached, but the banner is still
-        // requested into it.
+        // If the content view is not found, the container is returned detached and the banner is
+        // only requested once the caller attaches it to a window.
         if (rootView != null) {
             rootView.addView(container, params);
-        }
-
-        //初始化广告
-        initBannerAd(activity, placementId, container);
+            //初始化广告
+            initBannerAd(activity, placementId, container);
+        } else {
+            Log.w(TAG, "未找到内容视图，横幅广告将在容器附加后加载：" + placementId);
+            container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    initBannerAd(activity, placementId, container);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
 
         return container;
     }
@@ -247,12 +259,26 @@
 
         // 将容器添加到Activity的最顶层ViewGroup
         ViewGroup rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        // If the content view is not found, the view is returned detached and the native ad is
+        // only requested once the caller attaches it to a window.
         if (rootView != null) {
             rootView.addView(nativeAdView, params);
-        }
-
-        //初始化广告
-        initNativeAd(activity, placementId, nativeAdView);
+            //初始化广告
+            initNativeAd(activity, placementId, nativeAdView);
+        } else {
+            Log.w(TAG, "未找到内容视图，原生广告将在容器附加后加载：" + placementId);
+            nativeAdView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    initNativeAd(activity, placementId, nativeAdView);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
 
         return nativeAdView;
     }
